The block table in the blocks-and-items test is fragile. Each row is an untyped object array, so a hardness written as 5 instead of 5f boxes as an Integer and fails against the block's Float for no real reason. The column order is stated only in a comment and rebuilt by hand in the comparison. The mod namespace is also spelled twice, in two different forms. Rows should be typed and built the same way as the values read from each block, with one spelling of the namespace. Every existing check must stay as strict as it is now.

The block test builds its expectations as a list of `new Object[]{...}` literals. Each row holds a name, a Material, a SoundType, two float literals and an int. For each row it looks the block up under a ResourceLocation made from the literal "minelaunch" and the row's name. It then compares `List.of(row)` against a second list assembled inline from `row[0]` and five fields of `block.properties`. The two sides agree on order and types only because a comment says "the same order in which the comparison list below is built" and because every author remembered the `f` suffix.

That suffix is the real trap. An Object[] element written as `5` autoboxes to Integer 5, while `properties.hardness` is read as a float and boxes to Float 5.0. `Integer.equals(Float)` is false. A row like "ruby_ore", ROCK, E, 5, 5, 2 therefore fails today even if the block is exactly right, and the failure message shows 5 on one side against 5.0 on the other, which makes it hard to diagnose. The column order is a second, quieter trap. Nothing ties the order of the literal to the order of the inline List.of except the comment.

I want one typed factory that both sides go through. `rowOf(String name, Material material, SoundType sound, float hardness, float resistance, int harvestLevel)` returns the Object[] in a fixed order. Its parameter types force widening: `5` becomes 5.0f and then boxes to Float, and the harvest level always boxes to Integer. The expected table becomes a list of `rowOf(...)` calls. The actual side becomes `rowOf((String) row[0], properties.material, properties.soundType, properties.hardness, properties.resistance, properties.harvestLevel)`. The order is then defined in exactly one place, and a swap of columns of different types on either side would no longer compile.

I considered replacing the Object[] rows with a small value class and comparing instances. That needs equals and a readable toString to keep the current failure message, which shows the full row. It would also change `List<Object[]>` throughout for little gain. I also considered a parameterized test, which would report each block separately. That pulls in a params artifact the file does not use yet and changes how the test is structured rather than tidying it. Keeping Object[] rows and `List.of` comparisons leaves the assertion text and its strength exactly as they are. `List.of(row)` on an Object[] spreads the elements, and `List.of(rowOf(...))` spreads in the same way. The comparison is still six elements against six elements, with the same equality rules.

For ruby_ore, the present expected list is ["ruby_ore", ROCK, E, 5.0f, 5.0f, 2]. If someone wrote 5 instead of 5f, it would be ["ruby_ore", ROCK, E, Integer 5, Integer 5, 2] and fail against the Float values. Under the new lines, `rowOf("ruby_ore", ROCK, E, 5, 5, 2)` yields Float 5.0 for both columns, and the row compares equal to the one read from the block. For space_iron_ore, `rowOf("space_iron_ore", IRON, E, 20, 800, 3)` gives Float 20.0 and Float 800.0, exactly the values the old literals 20f and 800f produced. That lets me drop the suffixes from the table so the rows read more plainly.

The namespace is the other duplication. The block loop writes `new ResourceLocation("minelaunch", name)` and the cheese test writes `new ResourceLocation("minelaunch:cheese")`. These are two spellings of the same thing. A `MOD_ID` constant and an `id(path)` helper give one spelling. `id("cheese")` produces the same namespace and path as the single-string form, so the registry lookup and the `assertSame` against `CheeseItem.block` are unaffected.

One edge case concerns the property field types. `rowOf` takes float, float and int, so the actual side compiles only if `hardness` and `resistance` are floats (or narrower) and `harvestLevel` is an int or Integer. The existing comparison already relies on them boxing to Float and Integer to match the f-suffixed literals, so this is probably how they are declared. The compiler will check it immediately. The `(String) row[0]` cast remains, because rows are still Object[]. It cannot fail, since `rowOf` only ever puts a String there.

Comments must stay true. The line stating the row order and claiming the comparison is "built in the same order" is rewritten to say both go through `rowOf`. The order itself moves into the helper's Javadoc. The mars_stone note about what the right side must read still holds, and I add that the actual row is built by the same helper. The comment on the aliases about short aliases keeping rows on one line remains accurate.

Nothing is loosened. The harvest-tool check, the `assertSame` of the block and item group, the drop-list size, item and count checks, and the cheese checks are untouched. The test still covers the same eight blocks with the same values. What it pins down stays the same: every listed block has these exact material, sound, hardness, resistance and harvest-level values. The only difference is that a correct block can no longer fail because of how a literal was typed.

@@ -34,6 +34,21 @@
 	private static final Material ROCK = Material.field_151576_e, IRON = Material.field_151573_f;
 	private static final SoundType D = SoundType.field_185851_d, E = SoundType.field_185852_e, L = SoundType.field_185859_l;
 
+	private static final String MOD_ID = "minelaunch";
+
+	/**
+	 * Builds a row in the order name, material, sound, hardness, resistance and harvest level.
+	 * The typed parameters box hardness and resistance as Float and the harvest level as Integer,
+	 * so an expected row and one read from a block compare alike however a literal is written.
+	 */
+	private static Object[] rowOf(String name, Material material, SoundType sound, float hardness, float resistance, int harvestLevel) {
+		return new Object[]{name, material, sound, hardness, resistance, harvestLevel};
+	}
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInHost.load();
@@ -41,19 +56,24 @@
 
 	@Test
 	void eachBlockHasItsPropertiesItsItemAndDropsItself() {
-		// Each row is name, material, sound, hardness, resistance and harvest level, the same
-		// order in which the comparison list below is built.
-		List<Object[]> expected = List.of(new Object[]{"ruby_ore", ROCK, E, 5f, 5f, 2}, new Object[]{"scrap_block", IRON, E, 5f, 5f, 2},
-				new Object[]{"voidiumore", ROCK, D, 6f, 6f, 3}, new Object[]{"silicon_block", IRON, L, 3f, 3f, 1},
-				new Object[]{"steel_block", IRON, E, 20f, 10f, 2}, new Object[]{"space_iron_ore", IRON, E, 20f, 800f, 3},
-				new Object[]{"mars_stone", ROCK, D, 3f, 3f, 1}, new Object[]{"moon_stone", ROCK, D, 3f, 3f, 1});
+		// Each row goes through rowOf, as does the comparison list below, so both share one order.
+		List<Object[]> expected = List.of(
+				rowOf("ruby_ore", ROCK, E, 5, 5, 2),
+				rowOf("scrap_block", IRON, E, 5, 5, 2),
+				rowOf("voidiumore", ROCK, D, 6, 6, 3),
+				rowOf("silicon_block", IRON, L, 3, 3, 1),
+				rowOf("steel_block", IRON, E, 20, 10, 2),
+				rowOf("space_iron_ore", IRON, E, 20, 800, 3),
+				rowOf("mars_stone", ROCK, D, 3, 3, 1),
+				rowOf("moon_stone", ROCK, D, 3, 3, 1));
 		for (Object[] row : expected) {
-			ResourceLocation name = new ResourceLocation("minelaunch", (String) row[0]);
+			ResourceLocation name = id((String) row[0]);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
 			Block.Properties properties = block.properties;
 			// Comparing whole lists shows the full row on a mismatch; for mars_stone the right
-			// side must read mars_stone, ROCK, D, 3, 3, 1.
-			assertEquals(List.of(row), List.of(row[0], properties.material, properties.soundType, properties.hardness, properties.resistance, properties.harvestLevel));
+			// side must read mars_stone, ROCK, D, 3, 3, 1. The actual row is built by rowOf too.
+			assertEquals(List.of(row), List.of(rowOf((String) row[0], properties.material, properties.soundType, properties.hardness,
+					properties.resistance, properties.harvestLevel)));
 			assertEquals(ToolType.PICKAXE, properties.harvestTool);
 
 			BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(name);
@@ -73,7 +93,7 @@
 	@Test
 	void cheeseIsARegisteredMiscItem() {
 		// The holder field must be the same object the registry returns.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minelaunch:cheese")), CheeseItem.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(id("cheese")), CheeseItem.block);
 		assertSame(ItemGroup.field_78026_f, CheeseItem.block.properties.group);
 	}
 }
